A line's stored opacity and width are trusted as they are. An opacity above 1.0 or below 0.0 spills out of the alpha byte, so a line meant to be fully opaque can come out half transparent or vanish, and a negative one can become visible. A negative width reaches the pen as a negative number of twips. Any top byte already on the resolved color also mixes into the alpha. Out-of-range values should count as the nearest valid one, and the alpha should depend on opacity alone. Lines with valid values must look as they do today.

The color a line reports is assembled in computeColor. It resolves the stored value through ShapeUtils.getRGB, multiplies the opacity by 255.0, casts to int, shifts the result left by 24 and ORs the two together. That is correct only under two assumptions: that the opacity lies between 0.0 and 1.0, and that the resolved color has an empty top byte. Nothing in the method enforces either one.

The first assumption is written down as a comment on the opacity field, which says 0.0 to 1.0. But the field is filled straight from property 449 with getDouble, with no check on the way in. The comment describes what a well-formed shape contains, not what the class guarantees. Shape properties come from documents, so a value outside the range is probably rare, but the present code has no defence against it.

The failure is worse than a slightly wrong shade, because the shift discards everything above the low eight bits. Take an opacity of 1.5 and a resolved color of 0x336699. The product is 382.5, the cast gives 382, which is 0x17E, and after the shift only 0x7E survives. The result is 0x7E336699, an alpha of 126, so a line that asks for more than full opacity is drawn about half transparent. With the limit in place the opacity becomes 1.0, the alpha is 255 and the color is 0xFF336699.

A tiny overshoot is the nastiest case. An opacity of 1.004 gives 256.02, the cast gives 256, and its low byte is zero, so the line disappears altogether. Below the range things go wrong the other way: -0.5 gives -127 after the cast, whose low byte is 0x81, so a line that should be invisible gets an alpha of 129. Both should settle at the nearest end of the range, 255 and 0 respectively.

Width has the same weakness in a simpler form. It is read from property 459 as a plain int, and getWidthTwips converts it at 635 EMUs per twip. A stored -12700 therefore comes back as -20 twips. ArrowheadPainter passes that number on when it sets its pen and also takes it as the base width when it works on an arrowhead, and a negative width has no sensible meaning in either place. Zero is the natural floor, since the method already documents 0 as the answer for anything below 635.

The second assumption concerns the resolved color. If getRGB ever hands back a value with bits in its top byte, the OR merges them with the alpha. With 0xFF336699 and an opacity of 0.5, the alpha bits 0x7F vanish into 0xFF and the line stays opaque. The fallback passed in, 16777215, has a clear top byte, and resolved colors probably do too in most cases, but the method should not depend on it. Masking to the low 24 bits gives 0x7F336699, and for a color whose top byte is already clear the mask changes nothing.

I limit opacity and width where they are loaded rather than where they are used. The property read is where foreign data enters the object, and once it is checked there the field comments become true statements about the state. The class comment says copy duplicates another instance field for field, so an instance copied from a limited one carries limited values without any extra work. That matters for the arrowhead pen, which is filled by copying a LineFormat.

The alternative is to clamp inside computeColor and getWidthTwips. That would repair the same results, but it would leave the bad values sitting in the fields, and any later reader of opacity or width would have to remember the same correction. The mask is different: the top byte belongs to what getRGB returns and not to a stored property, so it has to be applied at the point where the two parts are joined.

Another option would be to reject a bad value with an exception. I do not want that. ShapeDrawer and ShapeRenderer bind a line from a shape in order to draw it, and one odd property should not stop the drawing. Falling back to a default, say fully opaque for any invalid opacity, would be wrong too, because a negative value is plainly closer to invisible than to opaque. The nearest valid value is the least surprising reading.

Not-a-number needs a deliberate decision, because every comparison with it is false. Today the cast turns it into 0, so such a line is transparent. I order the comparisons in the opacity limit so that only values known to be at least 0.0 pass through and everything else ends at 0.0, which keeps that outcome. The infinities end at the matching bounds, as one would expect.

I keep the truncating cast. An opacity of 0.5 gives 127 now and still gives 127 afterwards, not 128. Rounding could be defended, but it would shift the alpha of lines that are perfectly valid, and the point here is that valid lines do not change. For the same reason the twip conversion keeps its integer division: 12700 EMUs remain 20 twips, and a thin line below 635 still reports 0.

The scaling moves into a small method of its own, so the alpha computation and the joining of the color can each be read separately, and the mask, shift and limits get names. The signatures that callers use stay as they are. The other properties loaded next to these two, such as dashing and the cap and join styles, are read exactly as before; they look like codes rather than quantities, and I have no basis here for deciding what a nearest valid code would be.

Several comments have to follow. The class comment should say that set brings opacity and width into range, and that the alpha comes from opacity alone. The field comments should state the guarantee instead of a hope, and the conversion's comment should say that its result is never negative. The remark about 1.0 making the int negative is still correct and moves along with the scaling it describes.

A test should load opacities of -0.5, 0.0, 0.5, 1.0, 1.004 and 1.5 and expect alpha bytes of 0, 0, 127, 255, 255 and 255, with red, green and blue untouched throughout. It should load widths of -12700, 0, 634 and 12700 and expect 0, 0, 0 and 20 twips. One case should read the results from a copied instance, so that the copy is known to carry the limited values. If a color can be arranged that resolves with its top byte set, a further case should show that the opacity alone decides the alpha.

@@ -1,9 +1,10 @@
 /*
  * Holds a shape's line properties and exposes them through getters, with the color computed on
- * demand. set binds the owning view and loads every field from fixed property ids, while copy
- * duplicates another instance field for field, sharing its view and cached client reference.
- * getColor combines the stored color value, resolved through the view's drawing group client, with
- * an alpha byte taken from opacity.
+ * demand. set binds the owning view and loads every field from fixed property ids, bringing an
+ * opacity or width that is out of range to the nearest valid value, while copy duplicates another
+ * instance field for field, sharing its view and cached client reference.
+ * getColor combines the red, green and blue of the stored color value, resolved through the view's
+ * drawing group client, with an alpha byte taken from opacity alone.
  */
 package com.mirafen.drawing;
 
@@ -18,12 +19,37 @@
 public class LineFormat extends AbstractColor implements LineStyle {
 
     /**
+     * The bits of a color that hold red, green and blue.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
+
+    /**
+     * Position of the alpha byte within a color.
+     */
+    private static final int ALPHA_SHIFT = 24;
+
+    /**
+     * Alpha byte of a fully opaque line.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Opacity of an invisible line.
+     */
+    private static final double MIN_OPACITY = 0.0;
+
+    /**
+     * Opacity of a fully opaque line.
+     */
+    private static final double MAX_OPACITY = 1.0;
+
+    /**
      * The color value for the line.
      */
     private int colorValue;
 
     /**
-     * Line width in EMUs.
+     * Line width in EMUs, never negative. A negative width in the properties is loaded as 0.
      */
     private int width;
 
@@ -41,7 +67,8 @@
     int joinStyle;
 
     /**
-     * Line opacity, 0.0 to 1.0, stored in the alpha byte of the color.
+     * Line opacity, stored in the alpha byte of the color. Always within 0.0 to 1.0, because a
+     * value outside that range is loaded as the nearer of the two limits.
      */
     private double opacity;
 
@@ -132,7 +159,9 @@
 
     /**
      * Integer division truncates, so a width of 12700 EMUs gives 20 twips and anything below 635
-     * gives 0.
+     * gives 0. The result is never negative, since a negative width is loaded as 0.
+     *
+     * @return the line width in twips, 0 or more
      */
     public int getWidthTwips() {
         // 635 EMUs per twip
@@ -172,15 +201,55 @@
     }
 
     /**
-     * Computes the color value.
+     * Computes the color value. Red, green and blue come from the stored color, the alpha byte
+     * comes from the opacity alone.
      */
     private final int computeColor() {
 
         int c = ShapeUtils.getRGB(getClientStore(), colorValue, 16777215);
 
-        // For example, opacity 0.5 gives (int) 127.5 = 127 in the top byte; opacity 1.0 puts 255
-        // there, which makes the int negative.
-        return (c | (((int) (opacity * 255.0)) << 24));
+        // A top byte that comes with the resolved color is dropped. Otherwise its bits would mix
+        // with the alpha and make the line more opaque than its opacity says.
+        return (c & RGB_MASK) | (computeAlpha() << ALPHA_SHIFT);
+    }
+
+    /**
+     * Scales the opacity to an alpha byte. The opacity is within its limits, so the result always
+     * fits in eight bits and loses nothing when it is shifted into the top byte.
+     *
+     * @return the alpha, from 0 for an invisible line to 255 for a fully opaque one
+     */
+    private final int computeAlpha() {
+        // The cast truncates, so opacity 0.5 gives (int) 127.5 = 127. Opacity 1.0 gives 255, which
+        // makes the color int negative once it is in the top byte.
+        return (int) (opacity * MAX_ALPHA);
+    }
+
+    /**
+     * Brings an opacity into the range that the alpha byte can express.
+     *
+     * @param value the opacity as found in the properties
+     * @return the value itself if it is within 0.0 to 1.0, otherwise the nearer limit
+     */
+    private static double limitOpacity(double value) {
+        if (value > MAX_OPACITY)
+            return MAX_OPACITY;
+
+        if (value >= MIN_OPACITY)
+            return value;
+
+        // Negative values end here, and so does NaN, which fails both comparisons.
+        return MIN_OPACITY;
+    }
+
+    /**
+     * Brings a line width into the range that a pen can use.
+     *
+     * @param emus the width as found in the properties
+     * @return the width itself, or 0 if it is negative
+     */
+    private static int limitWidth(int emus) {
+        return Math.max(emus, 0);
     }
 
     /**
@@ -200,7 +269,8 @@
      */
     private void copy(PropertySet get) {
         colorValue = get.getInt((short) 448);
-        width = get.getInt((short) 459);
+        // A negative width would reach the pen as a negative number of twips.
+        width = limitWidth(get.getInt((short) 459));
         colorRef = get.getInt((short) 452);
         flags = get.getInt((short) 461);
         dashing = get.getInt((short) 462);
@@ -208,7 +278,9 @@
         joinStyle = get.getInt((short) 470);
         // Opacity is read as a double, unlike the other properties, which are all integers apart
         // from the present flag.
-        opacity = get.getDouble((short) 449);
+        // It is limited here, before it is stored, because a value outside 0.0 to 1.0 would
+        // overflow the alpha byte and turn into an unrelated transparency.
+        opacity = limitOpacity(get.getDouble((short) 449));
         present = get.getBool((short) 508);
         startArrowhead = get.getInt((short) 464);
         startArrowWidth = get.getInt((short) 466);
